The download screen shows only a percentage, so users cannot tell how much data has arrived, and a transfer whose size is unknown has no sensible percentage at all. Show the amount received, with the full size when known, and keep the display meaningful otherwise.

The progress callback passes total straight to the bar and then computes (current * 100) / total for the label. That assumes total is always positive. A server that sends no length leaves the size unknown, and the transfer layer probably reports that as -1 or 0. The user also sees nothing but a percentage, which says little about how large the file is or how much has been fetched, for example on a metered connection.

The byte counts are already parameters of the callback, so the display can be built right there without asking the transfer code for anything more. I use the platform's Formatter.formatFileSize, because it picks the unit and follows the locale, which hand-written division by 1024 would not. For an unknown size I considered just pinning the percentage at 0, but that looks like a stalled download. An indeterminate bar together with a growing received amount is honest and still shows movement. The existing loading_has_beencompleted string stays as the prefix in both cases, so no new resource is needed.

With total 1200 and current 300, the present label ends in 25%; the new one still has 25%, followed by the two formatted sizes in brackets. With total -1 and current 300, the present arithmetic gives -30000%, while the new branch shows only the formatted 300 bytes. With total 0 the present division throws an ArithmeticException; the new branch returns before reaching it. The exact unit text depends on the platform version and locale, so a test should compare against Formatter's own result and not a fixed string.

The size may become known after an unknown report, so the normal path switches the bar back to determinate before setting its maximum. A test should pin down that sequence along with the positive, zero and negative totals. The label becomes longer, so the layout still has to be checked for room on narrow screens, and for a bar style that supports both modes. SettingActivity opens this screen through a plain Intent naming the class, and nothing it passes has to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -121,12 +122,24 @@
                     @Override
                     public void progress(long total, long current) {
 
+                        String received = Formatter.formatFileSize(DownloadActivity3.this, current);
+                        // Without a known size there is no percentage, so the bar only shows
+                        // activity and the text only the amount received so far.
+                        if (total <= 0) {
+                            mProgressBar.setIndeterminate(true);
+                            mTextView.setText(getString(R.string.loading_has_beencompleted) + received);
+                            return;
+                        }
+                        // The size can become known after an earlier call without one.
+                        mProgressBar.setIndeterminate(false);
                         mProgressBar.setMax((int) total);
                         mProgressBar.setProgress((int) current);
                         // Percentage from byte counts, e.g. 300 of 1200 gives 300*100/1200 = 25;
                         // multiplying before dividing keeps integer division from truncating to 0.
                         int i = (int) ((current * 100) / total);
-                        mTextView.setText(getString(R.string.loading_has_beencompleted) + i + "%");
+                        String size = Formatter.formatFileSize(DownloadActivity3.this, total);
+                        mTextView.setText(getString(R.string.loading_has_beencompleted) + i + "% ("
+                                + received + " / " + size + ")");
                     }
 
                     @Override
